Configuration payloads whose bio info type is misspelled, missing or not yet supported currently decode as the unknown bio info configuration, and nothing tells the caller that this happened. That leniency is right for a shipped app, but it hides mistakes from anyone who wants to validate a configuration before publishing it, or who checks fixtures in tests. Please offer a strict alternative for bio info types, where an unrecognized or absent type makes decoding fail with a serialization error. It must be opt-in: existing callers keep the tolerant behaviour and need no changes.

The companion exposes a single module through serializerModule, and that module always registers a polymorphicDefaultDeserializer for BioInfoTypeConfiguration. The lambda passes the discriminator to defaultDeserializer, which never reads className and returns UnknownBioInfoTypeConfiguration.serializer(). Every discriminator that matches no registered subclass therefore selects the unknown serializer, and so does an absent one. The name that failed to match is dropped at that point, so a caller cannot tell a typo from a type that is deliberately unsupported.

For a running app this is the behaviour I want to keep, because a newer configuration should not break an older client. JsonParserFactory adds serializerModule to other modules with the plus operator, so that property has to go on returning a module with the fallback in it. The need is a second choice for code whose job is to check a configuration, where a silent fallback defeats the purpose.

The smallest way to get strictness is to leave the fallback out. When a polymorphic base has no default deserializer, kotlinx.serialization itself throws a SerializationException for a discriminator it cannot resolve. I therefore give createSerializersModule a fallbackToUnknown parameter and register the default only when it is true. The subclass registrations stay in one place, so a type added there later reaches both modules without a second list to maintain.

I considered making defaultDeserializer throw an exception of its own in strict mode. That would allow a custom message, but it would duplicate an error the library already raises, and it would need an extra import and a branch inside a function that is now a one-line answer. I also considered a mutable strict flag on the companion. That is worse, because the module is built lazily once, so setting the flag after the first read would have no effect, and the setting would be shared by every parser in the process. A separate property, strictSerializerModule, makes the choice visible where the parser is configured.

Take a discriminator of "gradient", assuming no subclass is registered under that name. Under the present lines the default lambda receives "gradient" and the unknown serializer decodes the object. With serializerModule the new lines do exactly the same, because it is built with fallbackToUnknown = true. With strictSerializerModule no default is registered, so decoding throws a SerializationException. An object with no discriminator behaves alike: the lambda receives null and picks the unknown serializer today, while the strict module makes decoding fail.

UnknownBioInfoTypeConfiguration stays registered as a subclass in both modules. Dropping it from the strict one would stop that module from encoding an unknown configuration already in memory, and from reading back one that was encoded under its own serial name. Strict here means that the discriminator must be registered, not that the unknown type is forbidden, and the comment on the new property says so.

Merging modules needs one warning. If a caller combines the strict module with serializerModule, the result contains the default from the latter, and the tolerance returns. The strict module has to be used in place of the other, so I put that in the property's documentation as well. The strict module also gets its own Lazy holder, which means an app that never asks for it never builds it. The comments that describe the fallback as unconditional need mending too, since it now belongs to the default module only.

A test should decode the same object with an unregistered discriminator through both modules, expecting an UnknownBioInfoTypeConfiguration from one and a SerializationException from the other. A second case should do this with the discriminator left out. A third should encode and decode a RegularBioInfoTypeConfiguration through the strict module, to pin down that registered types are unaffected. For the tolerant cases the payload has to carry whatever fields the unknown configuration requires, which still has to be checked against that class.

@@ -3,7 +3,8 @@
  * declares title and type. Its companion exposes a polymorphic serializer and a lazily built
  * SerializersModule that registers the Color, Template, Regular and Unknown subclasses. Decoding
  * needs both the serializer and the module so that a discriminator value can be matched to a
- * registered subclass; any unmatched value falls back to the unknown configuration.
+ * registered subclass. With the default module any unmatched value falls back to the unknown
+ * configuration; the strict module has no such fallback, so decoding fails instead.
  */
 package com.evtara.media.sdk.model.configuration.sports.widgets.bio
 
@@ -32,6 +33,17 @@
         public val serializerModule: SerializersModule
             get() = serializersModule.value
 
+        /**
+         * Registers the same subclasses as [serializerModule] but without the fallback, so a
+         * missing or unregistered discriminator fails with a SerializationException. Meant for
+         * validating configurations rather than for tolerant decoding at runtime.
+         *
+         * The unknown configuration itself stays registered under its own serial name. Use this
+         * module in place of [serializerModule]: combining the two brings the fallback back.
+         */
+        public val strictSerializerModule: SerializersModule
+            get() = strictSerializersModule.value
+
         private val BioInfoTypeConfigurationSerializer = PolymorphicSerializer(BioInfoTypeConfiguration::class)
 
         /**
@@ -39,9 +51,22 @@
          * return that same instance.
          */
         private val serializersModule: Lazy<SerializersModule> =
-            lazy { createSerializersModule() }
+            lazy { createSerializersModule(fallbackToUnknown = true) }
 
-        private fun BioInfoTypeConfiguration.Companion.createSerializersModule(): SerializersModule {
+        /**
+         * Held apart from the default module, so it is only built when strictSerializerModule
+         * is read.
+         */
+        private val strictSerializersModule: Lazy<SerializersModule> =
+            lazy { createSerializersModule(fallbackToUnknown = false) }
+
+        /**
+         * Both modules share these subclass registrations; fallbackToUnknown only decides
+         * whether an unmatched discriminator is decoded as the unknown configuration.
+         */
+        private fun BioInfoTypeConfiguration.Companion.createSerializersModule(
+            fallbackToUnknown: Boolean
+        ): SerializersModule {
             return SerializersModule {
                 polymorphic(baseClass = BioInfoTypeConfiguration::class) {
                     subclass(ColorBioInfoTypeConfiguration::class, ColorBioInfoTypeConfiguration.serializer())
@@ -49,15 +74,17 @@
                     subclass(RegularBioInfoTypeConfiguration::class, RegularBioInfoTypeConfiguration.serializer())
                     subclass(UnknownBioInfoTypeConfiguration::class, UnknownBioInfoTypeConfiguration.serializer())
                 }
-                // The lambda receives the discriminator string, or null when the input has none,
-                // and is consulted only when no registered subclass matches it.
-                polymorphicDefaultDeserializer(baseClass = BioInfoTypeConfiguration::class) { className ->
-                    BioInfoTypeConfiguration.defaultDeserializer(className)
+                if (fallbackToUnknown) {
+                    // The lambda receives the discriminator string, or null when the input has none,
+                    // and is consulted only when no registered subclass matches it.
+                    polymorphicDefaultDeserializer(baseClass = BioInfoTypeConfiguration::class) { className ->
+                        BioInfoTypeConfiguration.defaultDeserializer(className)
+                    }
                 }
             }
         }
 
-        // Any unrecognized type falls back to the unknown configuration.
+        // In the default module any unrecognized type falls back to the unknown configuration.
         private fun defaultDeserializer(className: String?): DeserializationStrategy<BioInfoTypeConfiguration> {
             // className is never read, so a null or unregistered discriminator yields the unknown
             // serializer instead of a decoding error.
